The sprite and tile map tests only ever cut the sheet into 16 by 16 pieces, which line up exactly with its single-colour cells, and check each piece at one pixel. A cutter that mixes up width and height, or columns and rows, or that steps by the wrong size, would still pass. Frame counting, frame wrapping and tile map painting are also only exercised with square tiles.

The tests should also cover sizes that are not square, that span or split cells, and a single frame the size of the whole sheet. Those pieces should be compared with the sheet pixel by pixel. Size checks should also cover a zero height and a width that leaves a remainder.

Today every cut in these tests uses 16 by 16, and the sheet is built from six 16 by 16 cells in three columns and two rows. With that size the width and height of a piece are equal, and every piece lines up with exactly one cell. In the first test, frame i is read at its bottom-right pixel and tile i + 1 at its top-left pixel, and each is compared with COLOURS[i]. That proves the frames come out in row order and that tile ids start at one. It cannot prove that the cutter uses the width for x and the height for y, because both are 16. It also cannot prove that the number of columns comes from the sheet width divided by the frame width rather than some fixed value, since 48 over 16 happens to give three columns whether the cutter divides by the frame width or the frame height.

A wrong cutter could slip through in more than one way. If AnimatedSprite swapped frame width and height when stepping across the sheet, 16 by 16 would hide it completely. The same holds if it computed columns as sheet width over frame height, which is three either way, and only shows up with sizes where the two differ. The fix for this gap is a test with sizes that make each of those mistakes visible.

I pick four sizes from the 48 by 32 sheet. 24 by 16 gives two columns and two rows, four frames, each covering one and a half cells across. 16 by 32 gives three columns and one row, three frames, each covering a cell and the one below it. 48 by 32 gives a single frame that is the whole sheet. 8 by 8 gives six columns and four rows, twenty-four frames, each a quarter of a cell. Each size divides the sheet exactly, so the constructors should accept them under the rule the existing size test already relies on.

Once a piece spans or splits cells, a single sampled pixel is no longer enough. A 24 by 16 frame starting at x 24 shows cell 1 in its left 8 columns and cell 2 in the rest. One pixel would match many wrong offsets. So I want a helper that compares a cut image with the sheet region it should come from, pixel by pixel, and also checks its width and height with getWidth and getHeight. Those are plain MIDP Image methods from the library the file already imports. The helper reuses the existing colour method on both images, so the alpha masking stays the same for both sides. Each failing pixel carries its coordinates in the assertion message, which makes a mistaken offset easy to read.

The expected origin of piece i is i % columns * w and i / columns * h, with columns being 48 / w. That is the same row-by-row rule the setup uses for the cells, where cell i sits at i % 3 * 16 and i / 3 * 16. For 24 by 16 and i = 1, this gives x 24 and y 0. For i = 2 it gives x 0 and y 16. For 16 by 32, frame 2 is at x 32, y 0 and is 16 wide and 32 tall. A cutter that swapped the roles would produce a 32 by 16 image there and fail on the size check before any pixel is read. The tile map gets the same comparison for tileImages[i + 1], and tileImages[0] must stay null, as in the first test.

I also tighten the first test with the helper. It keeps its bottom-right pixel check against COLOURS[i] and additionally compares frame i with its cell in full. That sharpens the test and drops nothing. Its comment needs a small addition so it still describes what the test does.

For the size rules, the present array holds 15 by 16, 16 by 12 and 0 by 16. It tests a width with a remainder, a height with a remainder, and a zero width. I add 32 by 16, where 48 / 32 leaves a remainder of 16. That is a remainder case that is not just off by one. I also add 16 by 0 for a zero height. The surrounding try blocks already expect IllegalArgumentException from both AnimatedSprite and TileMap, so the new rows just feed that loop. The comment above the array must name the new remainder and the zero height.

Frame stepping is another spot where square tiles hide things. The existing wrap test uses the six frames of 16 by 16. With 24 by 16 there are four frames, so setFrame(4) must throw IndexOutOfBoundsException. Under the existing rule, a rejected setFrame leaves the frame in place, so after setFrame(0) the index should still be 0. Then four calls to nextFrame should give 1, 2, 3 and 0. If the sprite probably wrapped on a count derived from the wrong dimension, it would wrap at a different point and this test would catch it. I follow the existing test in catching the exception and using fail() for the missing throw.

Painting with non-square tiles also needs a case. The existing paint test uses 16-wide cells, so a TileMap that stepped cells by tile height rather than width would not be caught. I build a two-column, one-row map of 24 by 16 tiles at position 0, 0, holding tile 2 and tile 3. I paint it on a 64 by 16 blue screen. Tile 2 is frame 1, cut at 24, 0. It shows COLOURS[1] in its left 8 columns and COLOURS[2] in the other 16. Tile 3 is frame 2, cut at 0, 16. It shows COLOURS[3] in its left 16 columns and COLOURS[4] in the last 8.

On the screen, that means x 0 and x 7 read COLOURS[1] and x 8 reads COLOURS[2]. Cell 1 starts at x 24, so x 24 and x 39 read COLOURS[3], and x 40 and x 47 read COLOURS[4]. Past the map, x 48 must still be blue. If paint placed the second cell at x 16, the height, x 39 would read COLOURS[4] instead and x 40 would be blue. The test pins the seams on both sides and the bottom row at y 15, so a vertical slip would show too.

These cases rest only on calls the file already makes on these classes. They use the constructors, getFrameCount, frames, tileImages, setFrame, frameIndex, nextFrame, setPosition, setCell and paint. The only additions are getWidth and getHeight from the same Image class. I do not assume anything about default anchors or initial frames. The stepping test calls setFrame(0) before relying on frameIndex. I do not assert the length of tileImages, since only its used entries matter here.

Cost is modest. The largest comparison is the whole 48 by 32 sheet, twice. With the 8 by 8 pieces and the others, the total pixel reads stay in the tens of thousands through getRGB on emulator images. The shared Phone and sheet from the class setup are reused, so nothing new is started.

The class comment says that one pixel tells which cell a piece came from. That stays true for 16 by 16, but I extend it to say that pieces of other sizes are compared with the sheet pixel by pixel. The new test comments state the expected origins and colour splits, so a reader can check the numbers without running anything.

@@ -16,6 +16,8 @@
 /**
  * The tests draw on one 48 by 32 sheet holding six 16 by 16 cells, in three columns and two rows.
  * Each cell is a single colour, so reading one pixel tells which cell a frame or tile came from.
+ * Frames and tiles of other sizes, which span or split cells, are compared with the sheet pixel by
+ * pixel instead.
  */
 public class SpriteRulesTest {
 
@@ -50,18 +52,19 @@
         assertEquals(6, sprite.getFrameCount());
         assertNull(map.tileImages[0]);
         for (int i = 0; i < 6; i++) {
-            // Frame i is checked at its bottom-right pixel, which shows the whole cell was cut.
-            // Tile ids start at 1, so tile i + 1 matches frame i.
+            // Frame i is checked at its bottom-right pixel, which shows the whole cell was cut, and
+            // then against its cell pixel by pixel. Tile ids start at 1, so tile i + 1 matches frame i.
             assertEquals(COLOURS[i], colour(sprite.frames[i], 15, 15));
+            assertCut(sprite.frames[i], i % 3 * 16, i / 3 * 16, 16, 16);
             assertEquals(COLOURS[i], colour(map.tileImages[i + 1], 0, 0));
         }
     }
 
     @Test
     public void sizesThatDoNotDivideTheSheetOrAreBelowOneThrow() {
-        // 48 / 15 and 32 / 12 leave a remainder, and 0 is below one. A map with no columns is
-        // rejected as well.
-        int[][] sizes = {{15, 16}, {16, 12}, {0, 16}};
+        // 48 / 15, 48 / 32 and 32 / 12 leave a remainder, and 0 is below one as a width or a
+        // height. A map with no columns is rejected as well.
+        int[][] sizes = {{15, 16}, {32, 16}, {16, 12}, {0, 16}, {16, 0}};
         for (int[] size : sizes) {
             try {
                 new AnimatedSprite(sheet, size[0], size[1]);
@@ -78,6 +81,28 @@
             new TileMap(0, 1, sheet, 16, 16);
             fail("a map without columns");
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void framesAndTilesOfOtherSizesAreCutRowByRow() {
+        // 24 by 16 gives two columns and two rows, 16 by 32 three columns of one row, 48 by 32 the
+        // whole sheet as one frame and 8 by 8 six columns and four rows. Piece i starts at
+        // (i % columns * w, i / columns * h), so 24 by 16 piece 1 starts at 24, 0 and piece 2 at 0, 16.
+        int[][] sizes = {{24, 16}, {16, 32}, {48, 32}, {8, 8}};
+        int[] counts = {4, 3, 1, 24};
+        for (int s = 0; s < sizes.length; s++) {
+            int w = sizes[s][0];
+            int h = sizes[s][1];
+            int columns = 48 / w;
+            AnimatedSprite sprite = new AnimatedSprite(sheet, w, h);
+            TileMap map = new TileMap(1, 1, sheet, w, h);
+            assertEquals(counts[s], sprite.getFrameCount());
+            assertNull(map.tileImages[0]);
+            for (int i = 0; i < counts[s]; i++) {
+                assertCut(sprite.frames[i], i % columns * w, i / columns * h, w, h);
+                assertCut(map.tileImages[i + 1], i % columns * w, i / columns * h, w, h);
+            }
         }
     }
 
@@ -95,6 +120,24 @@
         assertEquals(5, sprite.frameIndex);
         sprite.nextFrame();
         assertEquals(0, sprite.frameIndex);
+    }
+
+    @Test
+    public void setFrameAndNextFrameFollowTheCountOfFramesThatAreNotSquare() {
+        AnimatedSprite sprite = new AnimatedSprite(sheet, 24, 16);
+        // Four frames of 24 by 16, so 4 is already outside and leaves frame 0 in place. nextFrame
+        // then steps 1, 2, 3 and wraps back to 0.
+        sprite.setFrame(0);
+        try {
+            sprite.setFrame(4);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals(0, sprite.frameIndex);
+        for (int i = 1; i <= 4; i++) {
+            sprite.nextFrame();
+            assertEquals(i % 4, sprite.frameIndex);
+        }
     }
 
     @Test
@@ -131,6 +174,41 @@
         assertEquals(0x0000ff, colour(screen, 48, 0));
     }
 
+    @Test
+    public void tileMapPaintsTilesThatAreNotSquareAtTheirOwnWidth() {
+        // Tile 2 is cut at 24, 0 and shows cell 1 in its left 8 columns and cell 2 in the rest.
+        // Tile 3 is cut at 0, 16 and shows cell 3 in its left 16 columns and cell 4 in the rest.
+        // The map's second cell starts at x 24, and blue still shows from x 48 on.
+        TileMap map = new TileMap(2, 1, sheet, 24, 16);
+        map.setPosition(0, 0);
+        map.setCell(0, 0, 2);
+        map.setCell(1, 0, 3);
+        Image screen = Image.createImage(64, 16);
+        Graphics g = screen.getGraphics();
+        g.setColor(0x0000ff);
+        g.fillRect(0, 0, 64, 16);
+        map.paint(g);
+        assertEquals(COLOURS[1], colour(screen, 0, 0));
+        assertEquals(COLOURS[1], colour(screen, 7, 15));
+        assertEquals(COLOURS[2], colour(screen, 8, 0));
+        assertEquals(COLOURS[3], colour(screen, 24, 0));
+        assertEquals(COLOURS[3], colour(screen, 39, 15));
+        assertEquals(COLOURS[4], colour(screen, 40, 0));
+        assertEquals(COLOURS[4], colour(screen, 47, 15));
+        assertEquals(0x0000ff, colour(screen, 48, 0));
+    }
+
+    /** Checks that cut is w by h and matches the sheet pixel by pixel from sx, sy on. */
+    private static void assertCut(Image cut, int sx, int sy, int w, int h) {
+        assertEquals(w, cut.getWidth());
+        assertEquals(h, cut.getHeight());
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals("pixel " + x + "," + y, colour(sheet, sx + x, sy + y), colour(cut, x, y));
+            }
+        }
+    }
+
     private static int colour(Image image, int x, int y) {
         int[] rgb = new int[1];
         // The alpha byte is masked off so that colours compare as plain RGB.
